One incomplete entry in the country list spoils the whole feature. If an entry lacks its name, country code or dialling code, the spinner labels can stop just before it, and looking up a dialling code further down gives an empty string or leaves the selection alone. The preselected position can even lie beyond the labels the spinner holds. Leave such an entry out everywhere and log it when the list is loaded, so that every complete country stays available and labels, positions and lookups always agree. Results for a complete list, or for one that fails to load, must stay as they are.

The class keeps the country list as a raw JSONArray, and each public method digs the fields it needs out of that array on every call. Nothing checks an entry when the list is loaded. Whether an entry is usable is only discovered in the middle of some later loop, and each method discovers it differently because each reads different fields.

The visible symptom is in getCountryNames. Its try block wraps the whole loop, so the first getString that throws ends the loop, and the labels gathered so far are returned. The catch creates a new ArrayList and drops it, so it neither resets the result nor reports anything. The user gets a shorter spinner and nobody learns why.

The lookups by dialling code have the same shape. getCountryCodeByPhoneCode and selectByPhoneCode read ntnl_tlph_cd from each entry in turn inside one try, so an entry without that field ends the search. The first then returns an empty string and the second leaves the selection unchanged, even when the wanted country stands complete a little further down. That matters outside this class: the certification screens put the result of getCountryCodeByPhoneCode straight into a request as the mobile country code.

A concrete list makes it clear. Say the first entry is "Korea", "KR", "82", the second has a name and "XX" but no dialling code, and the third is "United States", "US", "1". Today getCountryNames returns just "Korea (+82)". getCountryCodeByPhoneCode("1") compares "1" with "82", throws on the second entry and returns an empty string.

selectDefaultCountry is worse on the same list. It reads only ntnl_cd, which the second entry has, so with a default country of US it walks on to index 2 and calls setSelection(2). A spinner filled from getCountryNames holds one label at that point. The position and the labels describe two different lists, although the spinner methods depend on them being the same one.

So the cause is not a missing catch in one place. Validity is judged separately per method, while all of them share one index space. I want to judge each entry once, at load time, and let every method work on the entries that passed. Then a position means the same thing everywhere by construction.

The tempting small fix is to move the try inside the loop of getCountryNames and skip the bad entry there. That alone would break more than it mends. In the example the labels would be Korea and United States at positions 0 and 1, while getSelectedPhoneCode would still index the raw array, so choosing United States would read the second entry and give an empty string. Skipping is only safe if the list behind the positions skips too.

Another option is to keep a filtered JSONArray. It would work, but every method would still repeat the field names and still look as though a read could fail. I prefer a small private value class, NationalCode, with the name, country code and dialling code as plain strings. It can also own the two formats the class produces, the label with the dialling code in brackets and the key with the underscore, the second of which is written out twice at present. The public methods keep their names and signatures.

An entry has to have all three fields to be kept. This is slightly stricter than today in one case: an entry with a name and a dialling code but no ntnl_cd currently gets a label, and its dialling code can be read back, though its key comes out empty. After the change it does not appear. I think that is right, since a country that can be chosen but yields no key is only half usable. I do not add a check for empty strings, because a present but empty value does not throw today and I have no grounds for treating it differently.

With the new code the example list loads as two entries. getCountryNames returns "Korea (+82)" and "United States (+1)", getCountryCodeByPhoneCode("1") returns "US_1", and both selectByPhoneCode with "1" and selectDefaultCountry with a US default call setSelection(1). Reading the selection back at position 1 gives "1" as the dialling code and "US_1" as the key.

Failure of the whole load needs care. Today nationalCodes stays null and the methods fall into their catches. I make the field a list that exists from the start and stays empty if opening or parsing fails. The loops then simply do not run, and a get on an empty list throws and lands in the existing catch, so the outcomes stay an empty list, an empty string or an untouched selection. The one small difference is that the debug line with the count now prints 0 in that case, where before the null reference stopped it.

I keep the try blocks around the spinner methods. With no selection the position is -1, which the list's get rejects with an exception just as the array did, and the empty string still comes from the catch. They also swallow a null spinner today, and I see no reason to turn that into a crash. A null dialling code likewise still ends in an empty string. The first entry with a given dialling code still wins, because the order of the kept entries is the order of the source.

Skipping silently would repeat the fault I dislike in getCountryNames, so each rejected entry goes to ErrorUtils.logException, which the load already uses for its own failures. The per-entry debug line moves to the load as well, since that is where the JSON object is still at hand, and it keeps its index in the source array, which helps to find the bad entry. The count printed by getCountryNames becomes the number of kept entries. Whether the shipped asset has an incomplete entry at all still has to be checked; the robustness is worth having either way, as the list is probably maintained by hand.

A test should pin the three-entry list above: two labels, "US_1" for "1", position 1 for both selection methods, and the key read back from that position. It should repeat this with the second entry lacking only its name, then only its country code, and with an element that is not an object at all. A complete list should give the same labels in the same order as before, two entries sharing a dialling code should resolve to the earlier one, and a list without ntnl_list should give no labels and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Loads a country list from the asset national_cd.json once, in the constructor, and serves it to
- * country spinners. The spinner methods treat the spinner position as an index into the same
- * array, so the spinner must be filled from getCountryNames in that order. If loading fails,
- * nationalCodes stays null and every method ends in its catch, giving an empty list, an empty
- * string or an unchanged selection.
+ * country spinners. Entries lacking a name, country code or dialling code are left out. The
+ * spinner methods treat the spinner position as an index into the same list, so the spinner must
+ * be filled from getCountryNames in that order. If loading fails, nationalCodes stays empty and
+ * the methods give an empty list, an empty string or an unchanged selection.
  */
 package com.brilalin.bizplay.collabo.comm.util;
 
@@ -24,7 +24,30 @@
 public class NationalCdUtil {
 
     private Context context;
-    private JSONArray nationalCodes;
+    private final ArrayList<NationalCode> nationalCodes = new ArrayList<>();
+
+    /** One complete entry of the country list. */
+    private static class NationalCode {
+        private final String name;
+        private final String countryCode;
+        private final String phoneCode;
+
+        NationalCode(String name, String countryCode, String phoneCode) {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.phoneCode = phoneCode;
+        }
+
+        // Name plus dialling code, e.g. name "Country" and code "82" give "Country (+82)".
+        String getLabel() {
+            return String.format("%s (+%s)", name, phoneCode);
+        }
+
+        // Country code, an underscore and the dialling code, e.g. "KR" and "82" give "KR_82".
+        String getKey() {
+            return countryCode + "_" + phoneCode;
+        }
+    }
 
     public NationalCdUtil(Context context) {
         this.context = context;
@@ -48,7 +71,10 @@
 
             // Expects a top-level object whose ntnl_list member is the array; a missing key throws
             // and is logged.
-            nationalCodes = new JSONObject(buf.toString()).getJSONArray("ntnl_list");
+            JSONArray entries = new JSONObject(buf.toString()).getJSONArray("ntnl_list");
+            for (int i = 0; i < entries.length(); i++) {
+                addNationalCode(entries, i);
+            }
 
         } catch (Exception e) {
             ErrorUtils.logException(e);
@@ -56,31 +82,36 @@
 
     }
 
+    // An entry that is not an object or lacks one of the three fields is logged and left out, so
+    // the entries after it are still loaded.
+    private void addNationalCode(JSONArray entries, int index) {
+        try {
+            JSONObject jsonObject = entries.getJSONObject(index);
+            PrintLog.printSingleLog("sds", index + ") json obj >> " + jsonObject.toString());
+            nationalCodes.add(new NationalCode(
+                    jsonObject.getString("ntnl_nm"),
+                    jsonObject.getString("ntnl_cd"),
+                    jsonObject.getString("ntnl_tlph_cd")));
+        } catch (Exception e) {
+            ErrorUtils.logException(e);
+        }
+    }
+
     public ArrayList<String> getCountryNames() {
         ArrayList<String> countryNames = new ArrayList<>();
-        try {
-            PrintLog.printSingleLog("sds", "jsonArrayNationCd.length() >> " + nationalCodes.length());
-            for (int i = 0; i < nationalCodes.length(); i++) {
-                JSONObject jsonObject = nationalCodes.getJSONObject(i);
-                PrintLog.printSingleLog("sds", i + ") json obj >> " + jsonObject.toString());
-                // Each label is name plus dialling code, e.g. name "Country" and code "82" give
-                // "Country (+82)".
-                countryNames.add(String.format("%s (+%s)", jsonObject.getString("ntnl_nm"), jsonObject.getString("ntnl_tlph_cd")));
-            }
-        } catch (Exception e) {
-            new ArrayList<>();
+        PrintLog.printSingleLog("sds", "jsonArrayNationCd.length() >> " + nationalCodes.size());
+        for (NationalCode nationalCode : nationalCodes) {
+            countryNames.add(nationalCode.getLabel());
         }
 
-        // If an entry fails partway, the labels added before it are returned.
         return countryNames;
     }
 
     public String getSelectedPhoneCode(Spinner countrySpinner) {
         try {
-            // With no selection the position is -1, which getJSONObject rejects, so the result is
-            // an empty string.
-            JSONObject json = nationalCodes.getJSONObject(countrySpinner.getSelectedItemPosition());
-            return json.getString("ntnl_tlph_cd");
+            // With no selection the position is -1, which the list rejects, so the result is an
+            // empty string.
+            return nationalCodes.get(countrySpinner.getSelectedItemPosition()).phoneCode;
         } catch (Exception e) {
             return "";
         }
@@ -88,10 +119,7 @@
 
     public String getSelectedCountryKey(Spinner countrySpinner) {
         try {
-            JSONObject json = nationalCodes.getJSONObject(countrySpinner.getSelectedItemPosition());
-            // The key is ntnl_cd, an underscore and the dialling code, e.g. "KR" and "82" give
-            // "KR_82".
-            return json.getString("ntnl_cd") + "_" + json.getString("ntnl_tlph_cd");
+            return nationalCodes.get(countrySpinner.getSelectedItemPosition()).getKey();
         } catch (Exception e) {
             return "";
         }
@@ -102,8 +130,8 @@
             // Compares the default locale's country, upper-cased (e.g. "kr" becomes "KR"), with
             // ntnl_cd. With no match the selection is left as it is.
             String currentCountryCode = Locale.getDefault().getCountry().toUpperCase();
-            for (int i = 0; i < nationalCodes.length(); i++) {
-                if (currentCountryCode.equals(nationalCodes.getJSONObject(i).getString("ntnl_cd"))) {
+            for (int i = 0; i < nationalCodes.size(); i++) {
+                if (currentCountryCode.equals(nationalCodes.get(i).countryCode)) {
                     countrySpinner.setSelection(i);
                     return;
                 }
@@ -115,13 +143,11 @@
 
     public String getCountryCodeByPhoneCode(String phoneCode) {
         try {
-            for (int i = 0; i < nationalCodes.length(); i++) {
-                JSONObject json = nationalCodes.getJSONObject(i);
-
+            for (NationalCode nationalCode : nationalCodes) {
                 // The first entry with this dialling code wins, so countries sharing a code map to
                 // the earliest one; a null phoneCode throws and yields an empty string.
-                if (phoneCode.equals(json.getString("ntnl_tlph_cd"))) {
-                    return json.getString("ntnl_cd") + "_" + json.getString("ntnl_tlph_cd");
+                if (phoneCode.equals(nationalCode.phoneCode)) {
+                    return nationalCode.getKey();
                 }
             }
         } catch (Exception e) {
@@ -133,11 +159,9 @@
 
     public void selectByPhoneCode(Spinner countrySpinner, String phoneCode) {
         try {
-           for (int i = 0; i < nationalCodes.length(); i++) {
-                JSONObject json = nationalCodes.getJSONObject(i);
-
+            for (int i = 0; i < nationalCodes.size(); i++) {
                 // Same first-match rule as getCountryCodeByPhoneCode.
-                if (phoneCode.equals(json.getString("ntnl_tlph_cd"))) {
+                if (phoneCode.equals(nationalCodes.get(i).phoneCode)) {
                     countrySpinner.setSelection(i);
                     return;
                 }
